The item image helpers only work when the ImageView is the direct child of a RecyclerView. If an item layout wraps the image, for example in a FrameLayout to overlay a badge, both routines throw a ClassCastException. By then they have already changed the background and size, so the view is left half styled. The normal and selected looks should work for an image inside any parent whose layout params support margins. Where the params carry no margins at all, the size and background should still change, without a crash. Direct RecyclerView children must behave exactly as they do now.

Today both makeItemNormal and makeItemSelected set the background and then write width and height into the view's layout params. After that they cast those params to RecyclerView.LayoutParams so they can set a uniform margin, plus start and end margins on API 17 and later. The comments above the casts spell out the limitation: the cast only holds when the image is a direct child of a RecyclerView. Anything else throws ClassCastException.

The cast is stricter than the work needs. Every call made on the cast value comes from ViewGroup.MarginLayoutParams: setMargins, setMarginStart and setMarginEnd. RecyclerView.LayoutParams is one subclass of it, and so are FrameLayout, LinearLayout and RelativeLayout params. The restriction to RecyclerView buys nothing. It only shuts out item layouts where the image is nested one level down, which is a common way to lay out a list cell.

The order of operations makes the failure worse. The background resource and the new width and height are assigned before the cast. When the cast throws, the image already has the selected background and the selected size but the old margins, and requestLayout is never reached. So the call fails, and it also leaves the view in a mixed state.

I want the margin step to accept any ViewGroup.MarginLayoutParams, and to be skipped when the params are not margin params at all. That last case is rare, but it covers parents such as AbsListView, whose params carry only width and height. For those, applying the size and background and leaving margins alone is the sensible result. It is better than throwing, and there is nothing else to fall back on.

The two routines already duplicate the margin block line for line and differ only in which margin dimension they read. I am touching that block in both places anyway, so I move it into one private helper. It takes the image, its params and the margin dimension resource. It checks instanceof ViewGroup.MarginLayoutParams and returns early if the check fails. Otherwise it casts and applies the margin on all four sides, with the start and end calls kept behind the same JELLY_BEAN_MR1 check. The alternative is to widen the cast in both routines separately. That keeps two copies of the SDK check and the comments, which would have to stay in step by hand.

Nothing else in either routine changes. The background resources, the width and height dimensions and the final requestLayout keep their order, except that margins are now applied through the helper. The public signatures stay the same. The adapter in the selector package calls makeItemSelected and makeItemNormal on holder.image, and those calls keep compiling and behaving as before. The comments that describe the RecyclerView cast requirement become false and are replaced by one that says margins follow whatever the params support. The RecyclerView import has no other use in the file once the cast goes, so it goes too. Build and ViewGroup are still used by the helper.

Take an image that is a direct child of a RecyclerView with makeItemSelected called on it. Its params are RecyclerView.LayoutParams, which pass the instanceof check. It gets item_background_selected, width and height of item_selected, and item_margin_selected on all four sides plus start and end on API 17 and later, the same as today. Now take the same image wrapped in a FrameLayout inside the item. Its params are FrameLayout.LayoutParams. Today the call sets the selected background and size and then throws ClassCastException at the cast. With the new lines it passes the check, gets the selected margin on every side, and requestLayout runs. If the params are a bare ViewGroup.LayoutParams, the width, height and background change and the helper returns without touching margins.

One edge case stays as it is. If the image has no layout params yet, getLayoutParams returns null and the width assignment fails before the helper is reached, just as it does now. That is outside this change, and adapters bind views that are already attached, so I leave it alone.

A test should pin down three cases. An ImageView with RecyclerView.LayoutParams gets the same width, height and four margins as before. An ImageView with FrameLayout.LayoutParams gets the normal or selected margins instead of throwing. An ImageView with plain ViewGroup.LayoutParams gets the new width and height without an exception. On an API 17+ runtime the start and end margins should also equal the chosen margin in the first two cases.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,18 +36,9 @@
 		params.width = (int) iv.getContext().getResources().getDimension(R.dimen.item_normal);
 		params.height = (int) iv.getContext().getResources().getDimension(R.dimen.item_normal);
 		
-		// This cast needs the view's layout params to be RecyclerView.LayoutParams, which holds
-		// when the view is a direct child of a RecyclerView. Otherwise it throws
-		// ClassCastException.
-		RecyclerView.LayoutParams prv = (RecyclerView.LayoutParams) params;
-		int margin = (int) iv.getContext().getResources().getDimension(R.dimen.item_margin_normal);
-		prv.setMargins(margin, margin, margin, margin);
-		// On API 17 and later, start and end margins are also set so right-to-left layouts get the
-		// same spacing.
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			prv.setMarginStart(margin);
-			prv.setMarginEnd(margin);
-		}
+		// Margins are applied whenever the layout params support them, so the image can be a
+		// direct child of a RecyclerView or sit inside any layout with margin params.
+		applyItemMargins(iv, params, R.dimen.item_margin_normal);
 		
 		// requestLayout makes the changed size and margins take effect on the next layout pass.
 		iv.requestLayout();
@@ -60,16 +50,30 @@
 		params.width = (int) iv.getContext().getResources().getDimension(R.dimen.item_selected);
 		params.height = (int) iv.getContext().getResources().getDimension(R.dimen.item_selected);
 		
-		// Same cast requirement as in makeItemNormal. Only the dimension and background resources
+		// Same margin handling as in makeItemNormal. Only the dimension and background resources
 		// differ between the two routines.
-		RecyclerView.LayoutParams prv = (RecyclerView.LayoutParams) params;
-		int margin = (int) iv.getContext().getResources().getDimension(R.dimen.item_margin_selected);
-		prv.setMargins(margin, margin, margin, margin);
-		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			prv.setMarginStart(margin);
-			prv.setMarginEnd(margin);
-		}
+		applyItemMargins(iv, params, R.dimen.item_margin_selected);
 		
 		iv.requestLayout();
     }
+
+	/*
+	 * Sets the given margin dimension on every side when the layout params carry margins, as
+	 * RecyclerView, FrameLayout and LinearLayout params do. Params without margins are left as
+	 * they are, so the size and background change still applies.
+	 */
+	private static void applyItemMargins(ImageView iv, ViewGroup.LayoutParams params, int marginResId) {
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+		int margin = (int) iv.getContext().getResources().getDimension(marginResId);
+		mlp.setMargins(margin, margin, margin, margin);
+		// On API 17 and later, start and end margins are also set so right-to-left layouts get the
+		// same spacing.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mlp.setMarginStart(margin);
+			mlp.setMarginEnd(margin);
+		}
+	}
 }
